Guided-strike markers only help while the marked mob is in front of the camera and inside the screen. The marker scan keeps up to four of the nearest visible mobs within 16 blocks in every direction, plus the locked target. Mobs behind the player, or just past the screen edge, stay marked and can still be aimed through the lock, yet the HUD shows nothing for them. A ring past the edge is drawn outside the screen. Marked mobs out of view should get an arrow on the screen edge that points toward them. Close arrows should not pile up, and the aimed target's arrow should show when a strike is ready.

The marker pass in `renderMarkers` loops over `marked`, projects each mob with `project`, and drops it when the projection is null. A null projection means the point is behind the camera (`clip.w <= 0`) or between the camera and the near plane. Otherwise it draws a shadow ring, a coloured ring and, for the aimed target or its pair when a strike is ready, a crown. The projection does not clip x or y to -1..1, so a mob just off to the side gets a ring centred outside the GUI. That ring is invisible, or at best a sliver at the border.

The set being drawn does not match the set being marked. `refreshMarked` gathers mobs inside an inflated box of `MARK_RANGE` around the player, sorts them by distance, and raycasts until `MAX_MARKERS` are visible. Visibility there is a line-of-sight clip from the eyes, not a view-frustum test, so a skeleton standing behind the player is marked just like one in front. `aimed` can also return the locked target before it looks at the screen at all. So the player can be locked on, or flanked, by marked mobs that leave no trace on the HUD. That is a real gap for a system meant to show what the next guided strike can reach.

What I want is the usual edge indicator. Any marked mob whose point is not inside the screen gets a small filled arrow on a rectangle inset from the screen border, pointing toward the mob. It uses the same colour as its ring would have. On-screen mobs keep the existing ring and crown, unchanged.

To get the direction, I need the clip-space coordinates before the perspective divide. Once w is negative the divided values are mirrored, which is exactly why `project` throws those points away. Dividing by a positive w only scales x and y. Dividing by a negative w scales and flips them. So the raw `clip.x` and `clip.y` give the true on-screen direction of the mob in both cases. I will pull the camera-relative transform out of `project` into a private `clip` helper that returns the raw `Vector4f`. `project` will keep its signature, its null cases and its NDC result, and will simply call the helper. That keeps `aimed`, the pair cross and any other caller getting exactly what they get today.

For the direction in GUI pixels, I take `clip.x * guiWidth / 2` and `-clip.y * guiHeight / 2`. The minus is there because GUI y points down, as the existing `1 - y` in the ring code shows. When both are practically zero, the mob is straight behind along the view axis and the direction is undefined, so I point the arrow down. I normalise the direction and scale it until it meets a rectangle inset by a fixed margin. The scale is the smaller of the half-width over |dx| and the half-height over |dy|, with a guard against dividing by zero on a pure axis direction.

Take a 427 by 240 GUI and a mob behind the player and to the right. Today `project` returns null and nothing is drawn. With the new code, clip.x is positive and clip.y is near zero, so the direction is about (1, 0). The reach is 213.5 − 14 = 199.5, and the arrow sits at x = 413, y = 120, on the right edge pointing right. Now take a mob in front whose NDC point is x = 1.3, y = 0.2. Today its ring centre lands at round(2.3 × 213.5) = 491, past the 427-pixel width. With the new code the normalised direction is about (0.996, −0.086). The right edge is hit first, so the arrow sits at x = 413, y ≈ 103, slightly above the middle as expected.

Several mobs behind the player usually share nearly the same bearing, so their arrows land on top of each other. A `spread` step keeps the spots already placed this frame. If a new spot is closer than a fixed spacing to any of them, it slides along its edge. On the left or right edge it moves vertically, on the top or bottom edge horizontally. Each time it moves to just past the arrow it clashed with, clamped to the inset rectangle. The number of passes is capped by the number of arrows already placed, so the loop is bounded. If clamping in a corner means overlap cannot be avoided, I accept overlap rather than loop forever. With at most five marked mobs, this is cheap and needs no cache.

I draw the arrow with the same span machinery as the rings. `spans` takes [dy, x0, x1) triples, so a `triangle` rasteriser that emits the same triples lets the shadow and colour passes reuse `spans` directly. The tip sits ahead of the anchor along the direction, and the base sits behind it, spread across the perpendicular. Each pixel row is sampled at its middle against the three edges, skipping horizontal edges, and the leftmost and rightmost crossings become one span. A row that only touches a vertex gives a single pixel, which is fine at this size. The shadow is the same shape offset by one pixel in the same translucent colour the rings use. I considered building the arrow from two `annulus` calls or plain `fill` rectangles, but neither can point along an arbitrary angle.

For readiness, the arrow of the selected target or its pair is drawn larger when `cooldown == 0` and gas allows a strike. That carries the crown's meaning into the off-screen case, which mostly matters for a locked target behind the player. Since `ready` does not depend on the mob, I compute it once before the loop rather than per mob. The pair cross stays as it is. `aimed` only pairs mobs that pass the on-screen cone test, so both points of a pair are on screen anyway.

A mob counts as on screen when `project` returns a point with both |x| and |y| at most 1. A point at exactly 1 still gets a ring, clipped by the GUI. Anything beyond gets an arrow. Mobs between the camera and the near plane also get an arrow, because their raw clip direction is still meaningful. The colour is computed before the branch so both paths use the same `markerColor` value. The javadoc on `renderMarkers` needs a clause for the arrows.

A few things do not change. `refreshMarked`, the marking rules, the rescan timing and `aimed` behave as before. No payload, strike kind or cooldown is touched. `OdmHud` keeps calling `renderMarkers(g)` as it does. `project` returns the same values for the same camera, so anything else reading it probably sees no difference.

A test should pin down the pure pieces. `triangle` should give a known span set for a small upright triangle, including the single-pixel tip row. `spread` should leave a lone spot alone, slide a second spot at the same place by the spacing along a vertical edge, and clamp at the corner. The direction should keep the right sign for a point behind the camera: a raw clip.x of 1 with w of −1 must still point right.

@@ -53,6 +53,14 @@
     private static final int DASH_CUT_TICKS = 3;
     private static final int MAX_MARKERS = 4;
     private static final int RESCAN_TICKS = 5;
+    /** Gap in GUI pixels between an off-screen arrow and the screen edge. */
+    private static final int EDGE_MARGIN = 14;
+    /** Half-length of an off-screen arrow in GUI pixels. */
+    private static final double EDGE_SIZE = 5.0;
+    /** Larger arrow for the aimed target (or its pair) when a strike could leave now. */
+    private static final double EDGE_SIZE_AIMED = 7.0;
+    /** Minimum distance in GUI pixels between two arrows sharing an edge. */
+    private static final double EDGE_SPACING = 12.0;
     private static List<LivingEntity> marked = List.of();
     private static int rescan;
 
@@ -338,14 +346,24 @@
     /** Projection écran (NDC) d'une entité, null si hors champ ou derrière. */
     static Vec3 project(LivingEntity living) {
         // x and y are in -1..1 when on screen. Points past the far side are not dropped here.
+        Vector4f clip = clip(living);
+        // w <= 0 means behind the camera. z < -w means in front of the near plane.
+        if (clip.w <= 0f || clip.z < -clip.w) return null; // derrière / hors gl-clip
+        return new Vec3(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
+    }
+
+    /** Coordonnées clip (avant division par w) du centre d'une entité. */
+    private static Vector4f clip(LivingEntity living) {
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         // Relative to the camera so the float transform keeps its precision.
         Vec3 relative = center(living).subtract(camera.position());
-        Vector4f clip = camera.getViewRotationProjectionMatrix(new Matrix4f()).transform(
+        return camera.getViewRotationProjectionMatrix(new Matrix4f()).transform(
                 new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1f));
-        // w <= 0 means behind the camera. z < -w means in front of the near plane.
-        if (clip.w <= 0f || clip.z < -clip.w) return null; // derrière / hors gl-clip
-        return new Vec3(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
+    }
+
+    /** Vrai si le point NDC tombe dans l'écran. */
+    private static boolean onScreen(Vec3 point) {
+        return point != null && Math.abs(point.x) <= 1.0 && Math.abs(point.y) <= 1.0;
     }
 
     /** Rayon d'acquisition en NDC : un cône de 10° autour du centre de l'écran. */
@@ -369,7 +387,8 @@
     }
 
     /** Anneau sur chaque mob marqué; couronne sur la cible visée (et sa paire)
-     *  quand la frappe est prête, croix au milieu d'une paire. */
+     *  quand la frappe est prête, croix au milieu d'une paire. Un mob marqué
+     *  hors champ ou derrière reçoit une flèche au bord de l'écran. */
     static void renderMarkers(GuiGraphicsExtractor g) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !OdmClient.isActive() || !OdmClient.hasGripInMainHand()
@@ -379,17 +398,25 @@
         // A radius of 0.252 with a GUI height of 240 gives about 30 pixels. The minimum is 6.
         int radius = Math.max(6, (int) Math.round(radiusNdc() * g.guiHeight() / 2.0));
         int[] offsets = ring(radius);
+        boolean ready = cooldown == 0 && OdmLink.hasGas(player, 19);
+        // Arrow spots already placed this frame, so that close arrows slide apart.
+        ArrayList<double[]> arrows = new ArrayList<>();
         for (LivingEntity living : marked) {
             if (!living.isAlive()) continue;
             Vec3 point = project(living);
-            if (point == null) continue;
+            int color = 0xFF000000 | markerColor(player, living);
+            // Off screen, behind, or inside the near plane: an edge arrow replaces the ring, which
+            // would be drawn outside the GUI.
+            if (!onScreen(point)) {
+                boolean aimedHere = ready && (living == selected || living == paired);
+                edgeArrow(g, living, aimedHere ? EDGE_SIZE_AIMED : EDGE_SIZE, color, arrows);
+                continue;
+            }
             int x = (int) Math.round((point.x + 1.0) * g.guiWidth() / 2.0);
             // NDC y points up and GUI y points down, hence 1 - y.
             int y = (int) Math.round((1.0 - point.y) * g.guiHeight() / 2.0);
-            int color = 0xFF000000 | markerColor(player, living);
             spans(g, x, y, shadowRing(radius), 0xB0202020);
             spans(g, x, y, offsets, color);
-            boolean ready = cooldown == 0 && OdmLink.hasGas(player, 19);
             // The crown appears only on the aimed mob or its pair, and only when a strike could
             // leave now.
             if ((living != selected && living != paired) || !ready) continue;
@@ -408,6 +435,71 @@
                 g.fill(mx - 1, my - 3, mx + 2, my + 4, color);
             }
         }
+    }
+
+    /** Flèche au bord de l'écran vers un mob marqué hors champ ou derrière. */
+    private static void edgeArrow(GuiGraphicsExtractor g, LivingEntity living, double size, int color,
+                                  List<double[]> placed) {
+        Vector4f clip = clip(living);
+        // Dividing by w only scales x and y when w > 0 and mirrors them when w < 0, so the raw
+        // clip x and y give the true direction in front of and behind the camera. GUI y points
+        // down, hence -y.
+        double dx = clip.x * g.guiWidth() / 2.0;
+        double dy = -clip.y * g.guiHeight() / 2.0;
+        double length = Math.hypot(dx, dy);
+        // Straight behind along the view axis the direction is undefined: the arrow points down.
+        if (length < 1.0e-6) {
+            dx = 0.0;
+            dy = 1.0;
+            length = 1.0;
+        }
+        dx /= length;
+        dy /= length;
+        double halfWidth = g.guiWidth() / 2.0 - EDGE_MARGIN;
+        double halfHeight = g.guiHeight() / 2.0 - EDGE_MARGIN;
+        // Scales the direction until it meets the rectangle inset by EDGE_MARGIN.
+        double reach = Math.min(Math.abs(dx) > 1.0e-6 ? halfWidth / Math.abs(dx) : Double.MAX_VALUE,
+                Math.abs(dy) > 1.0e-6 ? halfHeight / Math.abs(dy) : Double.MAX_VALUE);
+        double[] spot = spread(g.guiWidth() / 2.0 + dx * reach, g.guiHeight() / 2.0 + dy * reach,
+                placed, g.guiWidth(), g.guiHeight());
+        placed.add(spot);
+        int x = (int) Math.round(spot[0]);
+        int y = (int) Math.round(spot[1]);
+        // Tip ahead of the spot, base behind it and spread across the perpendicular.
+        double px = -dy;
+        double py = dx;
+        double back = size * 0.6;
+        double wide = size * 0.8;
+        int[] shape = triangle(dx * size, dy * size,
+                -dx * back + px * wide, -dy * back + py * wide,
+                -dx * back - px * wide, -dy * back - py * wide);
+        spans(g, x + 1, y + 1, shape, 0xB0202020);
+        spans(g, x, y, shape, color);
+    }
+
+    /** Décale une flèche le long de son bord tant qu'elle chevauche une flèche déjà posée. */
+    private static double[] spread(double x, double y, List<double[]> placed, int width, int height) {
+        double minX = EDGE_MARGIN;
+        double maxX = width - EDGE_MARGIN;
+        double minY = EDGE_MARGIN;
+        double maxY = height - EDGE_MARGIN;
+        // On the left or right edge the arrow slides vertically, on the top or bottom horizontally.
+        boolean vertical = Math.abs(x - minX) < 0.5 || Math.abs(x - maxX) < 0.5;
+        // Each pass moves just past one clashing arrow. The pass count is capped by the number of
+        // arrows, so a corner that cannot fit them all ends with an overlap instead of a loop.
+        for (int pass = 0; pass < placed.size(); pass++) {
+            double[] clash = null;
+            for (double[] other : placed) {
+                if (Math.hypot(other[0] - x, other[1] - y) < EDGE_SPACING) {
+                    clash = other;
+                    break;
+                }
+            }
+            if (clash == null) break;
+            if (vertical) y = Math.clamp(clash[1] + EDGE_SPACING, minY, maxY);
+            else x = Math.clamp(clash[0] + EDGE_SPACING, minX, maxX);
+        }
+        return new double[] {x, y};
     }
 
     /** Marque les mobs visibles les plus proches (plus la cible verrouillée),
@@ -491,6 +583,33 @@
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Triangle plein en spans horizontaux [y, x0, x1, ...], sommets relatifs au point d'ancrage. */
+    private static int[] triangle(double ax, double ay, double bx, double by, double cx, double cy) {
+        double[] xs = {ax, bx, cx};
+        double[] ys = {ay, by, cy};
+        ArrayList<Integer> out = new ArrayList<>();
+        int top = (int) Math.floor(Math.min(ay, Math.min(by, cy)));
+        int bottom = (int) Math.ceil(Math.max(ay, Math.max(by, cy)));
+        for (int row = top; row <= bottom; row++) {
+            // Each pixel row is sampled at its middle against the three edges. Horizontal edges
+            // are skipped, the two others cover their row.
+            double sample = row + 0.5;
+            double left = Double.MAX_VALUE;
+            double right = -Double.MAX_VALUE;
+            for (int i = 0; i < 3; i++) {
+                int j = (i + 1) % 3;
+                if (ys[i] == ys[j] || sample < Math.min(ys[i], ys[j]) || sample > Math.max(ys[i], ys[j])) continue;
+                double x = xs[i] + (sample - ys[i]) / (ys[j] - ys[i]) * (xs[j] - xs[i]);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+            if (left > right) continue;
+            // x1 is exclusive, as in annulus, so a row touching only a vertex keeps one pixel.
+            out.add(row); out.add((int) Math.round(left)); out.add((int) Math.round(right) + 1);
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private static void spans(GuiGraphicsExtractor g, int x, int y, int[] spans, int color) {
         for (int i = 0; i < spans.length; i += 3) {
             g.fill(x + spans[i + 1], y + spans[i], x + spans[i + 2], y + spans[i] + 1, color);
